The playlist service persists an in-progress status (LOADING, EXPANDING or SAVING) at the start of each job, and other components poll it to decide whether to start new work. If a job throws, or the process dies mid-job, that in-progress value stays in storage for good. isLoading or isSaving then keeps returning true, and the activity may never start another load. For example, an EXPAND request without one of its resource ids crashes the worker with the status stuck at EXPANDING. A failed or interrupted job should end in the matching error status and send the usual error broadcast.

The service records job progress in two places: the volatile status field and the STATUS entry in private SharedPreferences. It writes both through updateStatus, and readStatus reads the stored copy back. isLoading, isExpanding and isSaving are thin wrappers around readStatus. The activity relies on them: it starts a load only when isLoading is false, and only kicks off an expand-and-save when isSaving is false. The stored value is therefore more than diagnostics. It gates whether work happens at all.

Every job writes LOADING, EXPANDING or SAVING before doing anything, and relies on reaching a final status later. The normal paths do reach one, except a load whose loader reports failure without throwing, which leaves LOADING: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled values. Two things break that assumption. The first is any RuntimeException inside onHandleIntent. The clearest case is EXPAND. Each resource id is read with getIntExtra and a default of 0, and is then passed straight to res.getStringArray. On Android an id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING committed to storage. The second is the process being killed mid-job. IntentService does not redeliver intents by default, so the job is probably never rerun, and the in-progress value stays in storage indefinitely.

In both cases the next readStatus returns the stale in-progress value. Take a concrete case. Storage holds "EXPANDING" from a worker that threw. Today readStatus returns EXPANDING, so isLoading is true and isSaving is true. The activity's isLoading check then never lets it start a new load until something else overwrites the preference. After the change, readStatus in the same situation returns ERROR_EXPANDING, and isLoading, isExpanding and isSaving are all false.

To tell a live in-progress status from a stale one, readStatus needs to know whether a job is running. The instance fields cannot help, because readStatus is static and is called from the activity. I plan to add a static AtomicInteger, activeJobs. onHandleIntent increments it before doing anything and decrements it in a finally block. Being static, it starts at zero in every new process, which is exactly the process-death case. A counter rather than a boolean matters here. A CANCEL calls stopSelf, and the old worker can still be finishing its job while a new service instance starts another one, so two jobs can briefly overlap.

readStatus then works in two steps. It reads the stored value as before. If that value is one of the three in-progress statuses and activeJobs is zero, it reads the preference a second time. The ordering in onHandleIntent makes this second read meaningful. A job always commits its final status before the finally block decrements the counter, and persistStatus uses commit, so the write is visible once it returns. So if the in-progress value came from a job that has just finished, the second read shows that job's final status, and readStatus returns it. If the second read returns the same in-progress value, no job in this process produced it, and readStatus reports the matching error status instead.

The mapping lives in a small helper, errorStatusFor: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else gives null. readStatus does not write the repaired value back to storage. A write-back from the main thread could race with a worker that has just started and clobber its fresh LOADING. Returning the mapped value without storing it can only be briefly wrong and never destroys a real status.

For the exception case I do not want to re-indent the whole job body inside a try. Instead the existing body becomes a private handleJob method. onHandleIntent becomes a wrapper: increment the counter, call handleJob, catch RuntimeException, decrement in finally. On an exception the wrapper prints the stack trace, as the IOException handlers here already do, and calls failJob. failJob first maps the current status field through errorStatusFor. The field holds the step the job was in when it threw, so an expand-with-save that fails during the save ends as ERROR_SAVING rather than ERROR_EXPANDING.

If the status is already a final one, the failure came after the job recorded its outcome but before it finished. For example, status is EXPANDED and the job throws before the expanded broadcast goes out. In that case failJob falls back to the action: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING. A CANCEL intent has no job to fail, so failJob does nothing for it.

The error broadcast copies what the existing error paths send. For ERROR_EXPANDING the expand job broadcasts with no file name and the playlist id. I take that id from getCurrentPlaylist, which before the expanded broadcast is still the original playlist the expand path reads its id from. For the loading and saving errors, broadcastError gets the FILENAME extra of the intent and no playlist id, as the load and save paths do. Since broadcastError reads the status field, failJob calls updateStatus before broadcasting, which is the order the class already requires.

Take the EXPAND example again. An intent arrives with FILES_RES_ID set and no TITLES_RES_ID. Today the second getStringArray(0) throws, the worker dies, storage keeps "EXPANDING", and no broadcast is sent. After the change, failJob sees status EXPANDING, stores ERROR_EXPANDING, and sends an ERROR broadcast with STATUS set to ERROR_EXPANDING and the playlist id. The wrapper then decrements the counter. Any receiver that already handles the expand error path handles this case without changes.

While rewriting readStatus I also make it tolerate a stored string that is not a constant name. Today valueOf throws IllegalArgumentException on such a value, and since every polling helper goes through readStatus, one bad value would break them all. The new readStoredStatus helper catches that and returns UNKNOWN, which is also what readStatus already returns when nothing is stored. Without this, the recovery would stop at the first unreadable value.

Some behaviour does not change. The cancel handling, the early return in the cancelled expand branch (the finally still runs for it), and the loaded, not-loaded, expanded and saved broadcasts all stay as they are. getActionPrefix and the intent and extra names are untouched, and createLoadIntent still builds the same intent. The stored format stays the plain constant name under STATUS. Callers of readStatus see a different value only for an in-progress status that no job in the process is working on, or for a stored value that was never a valid constant.

Several comments need updating. The class header should say that failed and interrupted jobs no longer leave a stuck status. The readStatus javadoc describes valueOf parsing and now needs to describe the mapping. The comment on the resource id extras should say that a bad id now ends the job as ERROR_EXPANDING instead of killing the worker.

Tests should cover these cases. With "LOADING" stored and no job running, readStatus returns ERROR_LOADING and isLoading is false. With a job in progress, readStatus still returns LOADING. A stored value such as "garbage" yields UNKNOWN. An EXPAND intent with a missing resource id leaves ERROR_EXPANDING in storage and sends one ERROR broadcast carrying that status. An expand-with-save whose save throws a RuntimeException ends as ERROR_SAVING.

@@ -6,7 +6,9 @@
  * in the static currentPlaylist, which is set just before the loaded or expanded broadcast so
  * receivers can fetch it with getCurrentPlaylist. Cancellation arrives on the main thread through
  * onStartCommand and reaches the worker through the volatile cancelled, loader and expander
- * fields.
+ * fields. A job that throws ends with the error status of the step it was in, and an in-progress
+ * status left behind by a process that died mid-job is reported by readStatus as that error
+ * status, so the polling helpers cannot stay true forever.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio252427_PlaylistManager extends IntentService {
 	/**
@@ -27,6 +30,13 @@
 	 * writes it out.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Number of jobs currently inside onHandleIntent in this process. Being static, it starts at
+	 * zero in a new process, which is how readStatus recognises an in-progress status left behind
+	 * by a process that died mid-job.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger(0);
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -47,18 +57,52 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; a stored value is parsed with valueOf, so
-	 * it must be the name of a PlaylistStatus constant.
+	 * Returns UNKNOWN when nothing has been stored yet or the stored value is not the name of a
+	 * PlaylistStatus constant. An in-progress status (LOADING, EXPANDING or SAVING) with no job
+	 * running in this process was left by an interrupted job and is reported as the matching
+	 * error status instead; the stored value itself is not rewritten.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences(
 				"com.mivorio.dev542436.app514676.Radio252427.PlaylistManager", Context.MODE_PRIVATE);
-		if (pref != null && pref.contains("STATUS"))
-			result = PlaylistStatus.valueOf(pref
-					.getString("STATUS",
-							PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus result = readStoredStatus(pref);
+		final PlaylistStatus interrupted = errorStatusFor(result);
+		if (interrupted != null && activeJobs.get() == 0) {
+			// A job that finished after the first read committed its final status before leaving
+			// onHandleIntent, so a second read tells a finished job from an interrupted one.
+			final PlaylistStatus again = readStoredStatus(pref);
+			result = (again == result) ? interrupted : again;
+		}
 		return result;
+	}
+
+	private static PlaylistStatus readStoredStatus(final SharedPreferences pref) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (pref != null && pref.contains("STATUS")) {
+			try {
+				result = PlaylistStatus.valueOf(pref
+						.getString("STATUS",
+								PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException ex) {
+				// Not the name of a constant; treated as if nothing had been stored.
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its job reports on failure; returns null for
+	 * any other status.
+	 */
+	private static PlaylistStatus errorStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	/**
@@ -170,6 +214,53 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeJobs.incrementAndGet();
+		try {
+			handleJob(intent);
+		} catch (RuntimeException ex) {
+			// An unexpected failure, such as a missing string array resource in an EXPAND job,
+			// would otherwise end the worker with the status stuck at LOADING, EXPANDING or
+			// SAVING.
+			ex.printStackTrace();
+			failJob(intent);
+		} finally {
+			// Decremented only after the job has committed its final status; readStatus relies on
+			// this order.
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Records the error status for the step the job was in, or for its action when the job had
+	 * already reached a final status, and sends the matching error broadcast.
+	 */
+	private void failJob(final Intent intent) {
+		PlaylistStatus failure = errorStatusFor(status);
+		final String action = intent != null ? intent.getAction() : null;
+		if (failure == null) {
+			if ("com.mivorio.dev542436.app514676.Radio252427.PlaylistManager.action.LOAD".equals(action))
+				failure = PlaylistStatus.ERROR_LOADING;
+			else if ("com.mivorio.dev542436.app514676.Radio252427.PlaylistManager.action.EXPAND".equals(action))
+				failure = PlaylistStatus.ERROR_EXPANDING;
+			else if ("com.mivorio.dev542436.app514676.Radio252427.PlaylistManager.action.SAVE".equals(action))
+				failure = PlaylistStatus.ERROR_SAVING;
+		}
+		if (failure != null) {
+			updateStatus(failure);
+			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+				final Playlist playlist = getCurrentPlaylist();
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent.getStringExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME"), null);
+			}
+		}
+	}
+
+	/**
+	 * Runs one job; onHandleIntent wraps it so that an unexpected exception still leaves a final
+	 * status behind.
+	 */
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev542436.app514676.Radio252427.PlaylistManager.action.LOAD".equals(action)) {
@@ -208,7 +299,9 @@
 				if (originalPlaylist != null) {
 					final String playlistId = originalPlaylist.id;
 					// Each id extra must name a string array resource; the arrays supply the
-					// sources, titles, descriptions and track types passed to expand.
+					// sources, titles, descriptions and track types passed to expand. A missing
+					// or wrong id makes getStringArray throw, which onHandleIntent turns into
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
